A cross-reference search can read its rows in one order and hand back the input aids in another. The answer is taken from a hash table, so its order is arbitrary. This is awkward for a search that starts from a given code. The input aids should be returned in the order in which their first rows are read. The method that runs the search also does all the grouping itself and parses the same session field twice, so please separate those concerns. Grouping, duplicate handling, session fallbacks and error reporting must stay as they are.

The last thing the search does with its rows is pour the values of a Hashtable into the answer. That table is keyed by input-aid code and library, and it exists so that a later row can find the SearchResult made by an earlier one. It does that job well, but its enumeration order follows hash codes and table size. The comment above the call says as much: the order has no defined relation to the order of the rows read.

This matters because the rows do arrive in some order. The loop walks the container's population one element at a time, and the first row of each input aid is the moment its SearchResult is created. That position is known at that point and then thrown away. Someone who asks for cross-references from a starting code gets the right input aids, but has to sort them again to make sense of the list.

Take two input aids in library "LIB", with codes "AC" and "AB", and rows arriving as AC, AB, AC. The grouping keys are "AC    LIB" and "AB    LIB". Under the present lines the table holds two results, and which comes first depends on the slots the keys fall into. If those slots differ, rows arriving as AB, AC, AB give the same enumeration, provided the table has the same size, so at least one of the two arrivals is answered in the wrong order.

With the new lines, the first AC row creates a result and appends it to a vector, the AB row does the same, and the third row finds the AC result in the table and appends nothing. The answer is AC then AB. If the rows arrive as AB, AC, AB, the answer is AB then AC. The order now comes from the rows alone.

I keep the Hashtable for lookup and add a Vector for order. An insertion-ordered map could do both jobs, but the surrounding code already uses Hashtable and Enumeration, and the answer is filled by passing an enumeration to addElements. A Vector supplies the same kind of enumeration, so that call keeps its shape. Sorting by code is the other option, and I reject it: it would impose an ordering of my own on codes and libraries, when the request is only to respect the one the rows already have.

The ordering rule is hard to see today because the loop carries so much else. Between finding that a result is missing and storing the new one, it parses a session, looks that session up, builds the input aid, labels it and parses the session again. I therefore want the grouping in a private method of its own, with the two keys, the session number and the input aid each worked out by a small private method. What remains in the loop is the grouping itself, and the place where the order is fixed stands out.

The session handling needs the most care, because the two parses are not quite redundant. The first one also covers the lookup in the station, so a number that parses but has no session leaves the session null and the current one is used. The second one only feeds the last-update number, and there the parsed value survives. I must not collapse both into a single fallback, or an input aid with an unknown session would silently lose the number its row carries.

So the number is read once and represented as an Integer that is null when the field is missing, shorter than four characters or non-numeric. A null is safer than a reserved number, because it cannot be confused with anything the parse can return. The lookup happens only when a number exists and still swallows whatever it throws, as it does now. The last-update number is decided separately, by whether a number was read.

Two values show this. For a session field of "0123", both the present and the new lines look up session 123 and record 123 as the last update, and if the lookup finds nothing the input aid takes the current session but still records 123. For a field of "12", taking four characters fails under both, so the current session and its number are used.

The keys keep their exact form. The input-aid key is still the code padded to 6 followed by the library padded to 3, and the entity key is still the type padded to 3 followed by the code padded to 30. Duplicate detection still uses the two joined together, so an entity that appears under two input aids is attached to both, while a repeat under the same input aid is skipped. The key is also still recorded before the entity is created, so a row whose entity comes out null keeps blocking its later duplicates.

An empty container needs no special care. The answer vector is created before the row count is tested, and with no rows it goes back empty, as now. The request is still given its results only after the read has succeeded, because the grouping is called after the catch clauses, which I leave alone with their messages.

The new methods that build the results and the input aid declare PifStationException. The search already declares it, and some of the station calls they take over probably can raise it, so this lets such a failure pass through unchanged. The session-number method catches everything itself and needs no such clause. All the new methods are private, and the search itself stays synchronized with its present signature, so the shared container is still only read under that lock.

Callers probably reach this accessor through the station, which constructs it with itself as the only argument and hands it out; that construction is untouched. The one difference they can notice is the order of the results. Code that sorts the list itself keeps working, and code that relied on the old order was relying on an accident. I still have to check that the container enumerates its population in the order the server sent the rows. If it does not, that is a matter for the container, and this code will faithfully follow whatever it gives.

A test should feed rows as AC, AB, AC and expect two results, AC first, and then feed them with AB leading and expect the reverse. Another should repeat one entity under the same input aid and under a second one, expecting one entry in each list. The session cases deserve their own checks: a valid number, a number whose session is unknown, a short field and a missing one, each pinning both the session and the last-update number. Finally, an empty container should give an empty answer.

@@ -5,7 +5,8 @@
  * item carrying the requested occurrence, the start code and the library, and reads its first
  * children from the server. It then reads the rows back from getPifDataContainer() and makes one
  * SearchResult per input-aid code and library pair, adding each entity at most once to that
- * result's cross-reference list. The per-row getters read ClesChainage_xi_Data, the child rows
+ * result's cross-reference list. The results are handed over in the order in which their first
+ * rows come out of that container. The per-row getters read ClesChainage_xi_Data, the child rows
  * under getNode.
  */
 package com.ibm.vap.pif.station;
@@ -33,6 +34,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PifSearchRefKeyAccessor extends PifSearchAccessor{
 	private ClesChainage_lxi_Node clesChainage_lxi_Node;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * The type padded to 3 characters plus the code padded to 30, 33 characters in all. It tells
+     * apart the entities found under one input aid.
+     */
+    private String getEntityKey(ClesChainage_xi_Data aRow) {
+        return PacbaseTypesConverter.StringToPaddedString(aRow.getCens(), 3)
+            + PacbaseTypesConverter.StringToPaddedString(aRow.getCdeen(), 30);
+    }
+
+    /**
      * No extract method code is used, because search reads children directly instead of going
      * through a selection request.
      */
@@ -71,6 +82,16 @@
         return "";
     }
 
+    /**
+     * The input-aid code padded to 6 characters followed by the library padded to 3. For example,
+     * code "AB" in library "LIB" gives "AB    LIB". Rows with the same key belong to the same
+     * input aid.
+     */
+    private String getInputAidKey(ClesChainage_xi_Data aRow) {
+        return PacbaseTypesConverter.StringToPaddedString(aRow.getSynco(), 6)
+            + PacbaseTypesConverter.StringToPaddedString(aRow.getBibl(), 3);
+    }
+
     String getLabel(Data aData) {
         ClesChainage_xi_Data anECD = (ClesChainage_xi_Data) aData;
         return anECD.getLient();
@@ -98,9 +119,57 @@
         return anECD.getSessi();
     }
 
+    /**
+     * Reads the session number from the first four characters of the row's session field. Returns
+     * null when the field is missing, short or non-numeric; the caller then falls back to the
+     * current session.
+     */
+    private Integer getSessionNumber(ClesChainage_xi_Data aRow) {
+        try {
+            return Integer.valueOf(aRow.getSessi().substring(0, 4));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     String getType(Data aData) {
         ClesChainage_xi_Data anECD = (ClesChainage_xi_Data) aData;
         return anECD.getCens();
+    }
+
+    /**
+     * Builds the input aid described by a row. Its session and its last-update number fall back
+     * separately: a number that can be read is kept as the last-update number even when the
+     * station has no session for it.
+     */
+    private InputAid newInputAid(ClesChainage_xi_Data aRow) throws PifStationException {
+        Integer sessionNumber = getSessionNumber(aRow);
+        Session session = null;
+        if (sessionNumber != null) {
+            try {
+                session = getPifStation().getSession(sessionNumber.intValue());
+            } catch (Exception ex) {
+                // A failed lookup is treated like a missing session.
+            }
+        }
+        // if no last update session, default to current session
+        if (session == null) {
+            session = getPifStation().getSession();
+        }
+
+        InputAid ia = new InputAid(
+            getPifStation().getPDM(),
+            getPifStation(),
+            getPifStation().getLibrary(aRow.getBibl()),
+            session,
+            aRow.getSynco());
+        ia.setLabel(aRow.getSynmo());
+        if (sessionNumber != null) {
+            ia.setLastUpdateSessionNumber(sessionNumber.intValue());
+        } else {
+            ia.setLastUpdateSessionNumber(getPifStation().getSession().getSessionNumber());
+        }
+        return ia;
     }
 
     void refreshDetailSearchSelectionKey(SelectionKey sk, SearchRequest aRequest) {
@@ -158,7 +227,8 @@
 
 /**
  * Synchronized because each call clears and refills the container and node buffer shared by this
- * accessor.
+ * accessor. The request receives one result per input aid, in the order in which the input aids
+ * are first met among the rows.
  */
 public synchronized void search(SearchRefKeyRequest aRequest) throws PifStationException {
 	getPifDataContainer().clear();
@@ -194,6 +264,14 @@
 	}
 
 	// search has ended, now build the response
+	aRequest.setResultEntities(newSearchResults(aRequest).vector());
+}
+
+/**
+ * Groups the rows of the container by input aid. Only called from search, which holds the lock
+ * on this accessor and has just filled the container.
+ */
+private TalkingVector newSearchResults(SearchRefKeyRequest aRequest) throws PifStationException {
 	TalkingVector tv = TalkingVectorFactory.newTalkingVector();
 
 	int resultSize = getPifDataContainer().size();
@@ -203,50 +281,28 @@
 		// row without rehashing.
 		Hashtable searchResults = new Hashtable(resultSize, 1);
 		Hashtable keys = new Hashtable(resultSize, 1);
+		// The tables only serve lookups, as their enumeration order is arbitrary. This vector
+		// holds the same results as searchResults, in the order in which they were created.
+		Vector orderedResults = new Vector();
 		Enumeration e = getPifDataContainer().population();
 		while (e.hasMoreElements()) {
 			ClesChainage_xi_Data aCCXD = (ClesChainage_xi_Data) e.nextElement();
-			// The grouping key is the input-aid code padded to 6 characters followed by the
-			// library padded to 3. For example, code "AB" in library "LIB" gives "AB    LIB". Rows
-			// with the same pair share one SearchResult.
-			String formatGuideIdentifier =
-				PacbaseTypesConverter.StringToPaddedString(aCCXD.getSynco(), 6) + PacbaseTypesConverter.StringToPaddedString(aCCXD.getBibl(), 3);
-			SearchResult sr = (SearchResult) searchResults.get(formatGuideIdentifier);
+			// Rows with the same input-aid code and library share one SearchResult.
+			String inputAidKey = getInputAidKey(aCCXD);
+			SearchResult sr = (SearchResult) searchResults.get(inputAidKey);
 			if (sr == null) {
-				Session session = null;
-				try {
-					// A session field that is short, non-numeric or missing leaves session null,
-					// because every exception is swallowed. The fallback below then uses the
-					// current session.
-					int sessionNumber = Integer.parseInt(aCCXD.getSessi().substring(0, 4));
-					session = getPifStation().getSession(sessionNumber);
-				} catch (Exception ex) {
-				}
-				// if no last update session, defaul to current session
-				if (session == null) {
-					session = getPifStation().getSession();
-				}
-				InputAid ia = new InputAid(getPifStation().getPDM(), getPifStation(), getPifStation().getLibrary(aCCXD.getBibl()), session, aCCXD.getSynco());
-				ia.setLabel(aCCXD.getSynmo());
-				try {
-					// The same parse is repeated for the last-update number. On any failure, it
-					// falls back to the current session's number.
-					ia.setLastUpdateSessionNumber(Integer.parseInt(aCCXD.getSessi().substring(0, 4)));
-				} catch (Exception ex) {
-					ia.setLastUpdateSessionNumber(getPifStation().getSession().getSessionNumber());
-				}
-				sr = new SearchResult(getPifStation().getPDM(), aRequest, ia);
-				searchResults.put(formatGuideIdentifier, sr);
+				// The first row of an input aid fixes its place in the response.
+				sr = new SearchResult(getPifStation().getPDM(), aRequest, newInputAid(aCCXD));
+				searchResults.put(inputAidKey, sr);
+				orderedResults.addElement(sr);
 			}
-			// Entity key: type padded to 3 characters plus code padded to 30, 33 characters in
-			// all. The keys table is keyed by grouping key and entity key, so an entity met under
-			// two input aids is attached to each of them.
-			String currentCle = PacbaseTypesConverter.StringToPaddedString(aCCXD.getCens(), 3) +
-				PacbaseTypesConverter.StringToPaddedString(aCCXD.getCdeen(), 30);
+			// The keys table is keyed by input-aid key and entity key, so an entity met under two
+			// input aids is attached to each of them.
+			String currentCle = inputAidKey + getEntityKey(aCCXD);
 			// each entity is added only once
-			if (!(keys.containsKey(formatGuideIdentifier + currentCle))) {
+			if (!(keys.containsKey(currentCle))) {
 				// Only the key matters; the stored value is a placeholder.
-				keys.put(formatGuideIdentifier + currentCle, "");
+				keys.put(currentCle, "");
 				// A null entity is not added, but its key stays recorded, so a later duplicate row
 				// is skipped too.
 				Entity anEntity = createEntity((Data) aCCXD);
@@ -255,11 +311,9 @@
 				}
 			}
 		}
-		// The results come out in the Hashtable's enumeration order, which has no defined relation
-		// to the order of the rows read.
-		tv.addElements(searchResults.elements());
+		tv.addElements(orderedResults.elements());
 	}
 
-	aRequest.setResultEntities(tv.vector());
+	return tv;
 }
 }
